The traffic statistics screen handles mobile and Wi-Fi data as two copies of the same logic. Each has its own title view, chart view and unit field. Every step repeats by hand for both, including setup, unit detection, title text, drawing and cleanup. The chart titles are written out twice, and drawChart works out which network it is drawing by comparing chart view identity. A change to one network can easily miss the other. The screen should describe each network once and run the same steps over both. What the user sees must not change: titles, units, values, tooltips and placeholder charts all stay as they are.

The fragment shows the same kind of chart twice. One chart covers mobile traffic and one covers Wi-Fi traffic. Each network is spread over three parallel field pairs: mobileTitle and wifiTitle, mobileChart and wifiChart, and mobileUnit and wifiUnit. Each step of the screen's life repeats its work for both networks.

In initViews, updateUnitTitles is called twice with a boolean to pick the network. buildChartOptions is also called twice, with the literal titles "移动网络统计" and "WiFi统计". showCharts repeats the two title updates and then calls drawChart twice with the same two literals. In loadWeeklyUsage there are two nearly identical if blocks that raise a unit to 3. updateUnitTitles branches on isWifi to choose the view and the format string, and onDestroyView recycles the two charts one after the other.

The most awkward spot is drawChart. It receives an AAChartView and then asks whether chartView == mobileChart to decide which bean field and which unit to read. That makes the view's identity stand in for "which network", and the decision sits far from where the network was chosen. Anyone who adds a third series or swaps a view has to find every one of these branches. The chart titles also live in two places, so changing "WiFi统计" in initViews but not in showCharts would make the placeholder and the real chart disagree.

I want one small object per network that holds everything that differs between the two. That means the title view, the chart view, the current unit, the series title used in the chart and tooltip, and the format string for the heading. It also needs to know whether it reads the wifi or the mobile field of a NetflowChartBean. I will make it a private static nested class, TrafficChart. The fragment then keeps mobileStats, wifiStats and an array allStats, and each per-network step becomes a loop over allStats.

A functional extractor would be the more general way to pick the bean field, but I do not want to depend on the exact numeric type of NetflowChartBean.mobile and wifi. Their declarations live elsewhere, and the existing code only uses them with +=, in a comparison with 1024 * 1024 * 1024, and as the first argument of ByteSizeFormatter.formatSize. A boolean isWifi with a ternary keeps every expression shaped the way it is today. In formatTraffic, the two formatSize calls sit in the two arms of a conditional expression that returns String. In raiseUnitIfNeeded, the comparison reads (isWifi ? bean.wifi : bean.mobile) > 1024 * 1024 * 1024. That expression compiles for whatever numeric type the two fields share, and the comparison with the int constant behaves exactly as it does now.

Unit handling keeps its meaning. Each TrafficChart starts with unit = 2, which is the initial value the constructor used to set. The public no-arg constructor therefore has nothing left to do. I drop it, and Java supplies an implicit public no-arg constructor, so fragment recreation still works. refreshData still resets both units to 2 before starting the background load, now through a loop. The comment above it about units only ever being raised stays true. raiseUnitIfNeeded keeps the same test, unit == 2 and traffic above 1024 * 1024 * 1024, and sets 3. So a single day over that threshold still puts the whole week of that network into GB. The comment explaining that 1073741824 still fits in an int moves along with the check.

Here is an example week. Say one day has 1,500,000,000 mobile bytes and 200,000,000 Wi-Fi bytes, and every other day is smaller. Today the first if raises mobileUnit to 3 and the second leaves wifiUnit at 2. The headings become "移动网络使用流量（GB）" and "WIFI网络使用流量（MB）", and the values go through formatSize with units 3 and 2. In the new version, mobileStats.raiseUnitIfNeeded raises its unit to 3 and wifiStats keeps 2. The same format strings produce the same two headings, and formatSize receives the same arguments. Now take a week where no day exceeds the threshold. Both versions leave both units at 2 and both headings read MB.

Threading does not change. loadWeeklyUsage still runs inside BackgroundRunner.runInBackground and still writes the units that showCharts later reads on the callback. The only difference is that those ints now live on the two TrafficChart objects instead of the fragment. The header comment at the top of the file describes this sharing using the names mobileUnit and wifiUnit. Those names disappear, so I reword that part of the header to speak of the unit on each TrafficChart.

updateUnitTitles(int, boolean) becomes updateUnitTitle(TrafficChart). It keeps the same rule: 3 means "GB" and anything else means "MB". It calls QfqStringUtil.format with the stored format string, which is exactly the text the two branches used before. Both it and drawChart are private, so the changed signatures affect no one outside the fragment. MainActivity only calls the public refreshData(), and that method keeps its name and signature.

drawChart now takes a TrafficChart and the list. It keeps the guard that skips null or empty lists, so the placeholder survives when there is no data. It fills categories from itemBean.date, parses stats.formatTraffic(itemBean) with Float.parseFloat as before, and draws through stats.chartView with stats.chartTitle. The old comment that justified the view identity check no longer applies, so it goes. The comment warning that the formatted string must be a bare number stays next to the parse call.

There is one small ordering difference. showCharts and initViews used to update both titles before drawing either chart. With a single loop, the mobile title and chart come first and then the Wi-Fi title and chart. All of this happens synchronously on the main thread within one callback, so nothing in between can observe the intermediate state, and the final screen is identical. I prefer the single loop because it keeps each network's steps together.

onDestroyView loops over allStats and recycles each chartView, which is the same work in the same order as before. requestPermissionView, bindListeners, loadData, onResume and buildChartOptions do not need to change. The tooltip still splices the same chart title strings into its formatter, and neither title contains a single quote.

A test should pin down that the headings read MB for both networks after initViews and after a refresh of a light week. It should check that exactly the network whose daily total exceeds 1024 * 1024 * 1024 switches to GB while the other stays MB. It should also check that a refresh after a heavy week followed by a light one goes back to MB. Drawing with an empty list should leave the placeholder in place. The values handed to each chart should match formatSize of the corresponding field, with mobile values in the mobile chart and Wi-Fi values in the Wi-Fi chart, because that mapping is exactly what moves from a view comparison to the isWifi flag.

@@ -3,9 +3,9 @@
  * per-app usage queries. initViews draws empty placeholder charts, and loadData either refreshes
  * them or shows a prompt to grant usage access. refreshData resets both units to MB, then hands
  * loadWeeklyUsage to BackgroundRunner with showCharts as the receiver of its list. loadWeeklyUsage
- * builds the data and also raises mobileUnit or wifiUnit to GB, and showCharts later reads those
- * fields for the titles and for value scaling, so the units are state shared between the two
- * steps. onDestroyView recycles both chart views.
+ * builds the data and also raises the unit of the mobile or Wi-Fi TrafficChart to GB, and
+ * showCharts later reads those units for the titles and for value scaling, so the units are state
+ * shared between the two steps. onDestroyView recycles both chart views.
  */
 package app.netflow;
 
@@ -47,19 +47,12 @@
 
 public class NetflowStatisticsFragment extends BaseFragment {
 
-    private TextView mobileTitle, wifiTitle;
     private TextView requestPermissionView;
-    private AAChartView mobileChart, wifiChart;
-
-    // 单位：2=MB，3=GB
-    private int mobileUnit, wifiUnit;
-
-    public NetflowStatisticsFragment() {
-        // Both units start at MB (2), so the titles drawn in initViews read MB until a load
-        // switches them.
-        mobileUnit = 2;
-        wifiUnit = 2;
-    }
+
+    // The two statistics shown on this screen; every per-network step runs over allStats.
+    private final TrafficChart mobileStats = new TrafficChart(false, "移动网络统计", "移动网络使用流量（%s）");
+    private final TrafficChart wifiStats = new TrafficChart(true, "WiFi统计", "WIFI网络使用流量（%s）");
+    private final TrafficChart[] allStats = {mobileStats, wifiStats};
 
     @Override
     public int getLayoutId() {
@@ -77,21 +70,20 @@
 
         requestPermissionView = findViewById(R.id.tv_request_permission);
 
-        mobileTitle = findViewById(R.id.tv_mobile_title);
-        mobileChart = findViewById(R.id.chart_mobile);
-
-        wifiTitle = findViewById(R.id.tv_wifi_title);
-        wifiChart = findViewById(R.id.chart_wifi);
+        mobileStats.titleView = findViewById(R.id.tv_mobile_title);
+        mobileStats.chartView = findViewById(R.id.chart_mobile);
+
+        wifiStats.titleView = findViewById(R.id.tv_wifi_title);
+        wifiStats.chartView = findViewById(R.id.chart_wifi);
 
         // 预先初始化统计图表(显示一个空图)
-        updateUnitTitles(mobileUnit, false);
-        updateUnitTitles(wifiUnit, true);
         // Seven zeros with no categories draw a placeholder chart, one bar for each day the load
         // will later fill in.
-        AAOptions options = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions options2 = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        mobileChart.aa_drawChartWithChartOptions(options);
-        wifiChart.aa_drawChartWithChartOptions(options2);
+        for (TrafficChart stats : allStats) {
+            updateUnitTitle(stats);
+            AAOptions options = buildChartOptions(stats.chartTitle, null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+            stats.chartView.aa_drawChartWithChartOptions(options);
+        }
     }
 
     @Override
@@ -121,7 +113,9 @@
         requestPermissionView.setVisibility(View.GONE);
         // loadWeeklyUsage can only raise a unit to GB and never lowers it, so without this reset a
         // week that once needed GB would keep GB on every refresh.
-        mobileUnit = wifiUnit = 2;
+        for (TrafficChart stats : allStats) {
+            stats.unit = 2;
+        }
 
         BackgroundRunner.runInBackground(this::loadWeeklyUsage, this::showCharts);
     }
@@ -129,14 +123,13 @@
     private void showCharts(List<NetflowChartBean> chartDataList) {
         // Titles are redrawn after the load because loadWeeklyUsage may have switched either unit
         // to GB.
-        updateUnitTitles(mobileUnit, false);
-        updateUnitTitles(wifiUnit, true);
-
-        drawChart("移动网络统计", mobileChart, chartDataList);
-        drawChart("WiFi统计", wifiChart, chartDataList);
-    }
-
-    private void drawChart(String chartTitle, AAChartView chartView, List<NetflowChartBean> chartDataList) {
+        for (TrafficChart stats : allStats) {
+            updateUnitTitle(stats);
+            drawChart(stats, chartDataList);
+        }
+    }
+
+    private void drawChart(TrafficChart stats, List<NetflowChartBean> chartDataList) {
         // A null or empty list leaves the chart as it was, which is the placeholder if nothing has
         // been drawn yet.
         if (chartDataList != null && !chartDataList.isEmpty()) {
@@ -146,22 +139,14 @@
             for (int i = 0; i < len; i++) {
                 NetflowChartBean itemBean = chartDataList.get(i);
                 xCategories[i] = itemBean.date;
-                // The chart view's identity chooses which field and unit to read, so the one list
-                // feeds both charts.
-                if (chartView == mobileChart) {
-                    // The formatted size string is fed to Float.parseFloat, so it has to be a bare
-                    // number; a unit suffix or a grouping separator would throw
-                    // NumberFormatException.
-                    String valStr = ByteSizeFormatter.formatSize(itemBean.mobile, 2, mobileUnit);
-                    values[i] = Float.parseFloat(valStr);
-                } else {
-                    String valStr = ByteSizeFormatter.formatSize(itemBean.wifi, 2, wifiUnit);
-                    values[i] = Float.parseFloat(valStr);
-                }
-            }
-
-            AAOptions options = buildChartOptions(chartTitle, xCategories, values);
-            chartView.aa_drawChartWithChartOptions(options);
+                // The formatted size string is fed to Float.parseFloat, so it has to be a bare
+                // number; a unit suffix or a grouping separator would throw
+                // NumberFormatException.
+                values[i] = Float.parseFloat(stats.formatTraffic(itemBean));
+            }
+
+            AAOptions options = buildChartOptions(stats.chartTitle, xCategories, values);
+            stats.chartView.aa_drawChartWithChartOptions(options);
         }
     }
 
@@ -188,13 +173,8 @@
             }
 
             // 判断出单位
-            if (mobileUnit == 2 && itemBean.mobile > 1024 * 1024 * 1024) {
-                // 1024 * 1024 * 1024 is 1073741824, which still fits in an int; once any single
-                // day passes it, the whole week's chart uses GB.
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && itemBean.wifi > 1024 * 1024 * 1024) {
-                wifiUnit = 3;
+            for (TrafficChart stats : allStats) {
+                stats.raiseUnitIfNeeded(itemBean);
             }
 
             chartDataList.add(itemBean);
@@ -207,19 +187,15 @@
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 
-    private void updateUnitTitles(int unit, boolean isWifi) {
+    private void updateUnitTitle(TrafficChart stats) {
         String unitStr;
         // Any unit other than 3 is labelled MB.
-        if (unit == 3) {
+        if (stats.unit == 3) {
             unitStr = "GB";
         } else {
             unitStr = "MB";
         }
-        if (isWifi) {
-            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitStr));
-        } else {
-            mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitStr));
-        }
+        stats.titleView.setText(QfqStringUtil.format(stats.unitTitleFormat, unitStr));
     }
 
     private AAOptions buildChartOptions(String chartTitle, String[] xAxisCategories, Object[] data) {
@@ -279,7 +255,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 释放图表资源
-        mobileChart.recycle();
-        wifiChart.recycle();
+        for (TrafficChart stats : allStats) {
+            stats.chartView.recycle();
+        }
+    }
+
+    /**
+     * Everything that differs between the mobile and the Wi-Fi statistics: the views, the unit and
+     * which field of a NetflowChartBean is read.
+     */
+    private static final class TrafficChart {
+        final boolean isWifi;
+        final String chartTitle;
+        final String unitTitleFormat;
+        TextView titleView;
+        AAChartView chartView;
+        // 单位：2=MB，3=GB
+        // Starts at MB (2), so the title drawn in initViews reads MB until a load switches it.
+        int unit = 2;
+
+        TrafficChart(boolean isWifi, String chartTitle, String unitTitleFormat) {
+            this.isWifi = isWifi;
+            this.chartTitle = chartTitle;
+            this.unitTitleFormat = unitTitleFormat;
+        }
+
+        String formatTraffic(NetflowChartBean bean) {
+            return isWifi
+                    ? ByteSizeFormatter.formatSize(bean.wifi, 2, unit)
+                    : ByteSizeFormatter.formatSize(bean.mobile, 2, unit);
+        }
+
+        void raiseUnitIfNeeded(NetflowChartBean bean) {
+            // 1024 * 1024 * 1024 is 1073741824, which still fits in an int; once any single
+            // day passes it, the whole week's chart uses GB.
+            if (unit == 2 && (isWifi ? bean.wifi : bean.mobile) > 1024 * 1024 * 1024) {
+                unit = 3;
+            }
+        }
     }
 }
